Session observers hear about a new user, but they get no signal when the login flag changes. When the app calls `SessionManager.setLoggedIn(false)`, the flag flips silently, so a screen that stays open has to poll `loggedIn` to find out that the session ended. Please let observers learn about both login and logout. They should be told only when the value actually changes, and at login the new user must already be available. Existing observers must keep working without modification and keep receiving the user callback exactly as they do today.

`setLoggedIn` only assigns `_loggedIn = value` and returns. `setUser` sets the flag to true, stores the user and calls `notifyUserChanged()`, so a login is at least visible indirectly through `onChange`. A logout through `setLoggedIn(false)` reaches nobody. `LogoutHelper` makes exactly that call, so this is the normal logout path and not a corner case. An observer that wants to clear its view at that moment can only read `loggedIn` again at some later point.

The cheapest idea would be to call `notifyUserChanged()` from `setLoggedIn`. I decide against it because `setLoggedIn(false)` leaves the user in place. Observers would receive `onChange` with the same user as before and could not tell a logout from a balance refresh. Clearing the user at logout would make the signal clearer, but it would change what every reader of `user` gets after logout, and nobody asks for that. A separate callback, `onLoggedInChanged(loggedIn: Boolean)`, says what happened and leaves `onChange` alone.

The callback belongs in `SessionObserver` with an empty body, like `onEarnedCoins` and `onUserHeartsUpdated` beside it. Kotlin observers such as `DefaultActivity` and `BaseManager` therefore compile as they are and ignore the event until they override it. A separate listener interface would need its own list and its own add and remove functions, which is too much for one Boolean.

I want the callback to mark a transition, not an assignment. `setLoggedIn` therefore returns early when the new value equals `_loggedIn`, and `setUser` remembers the old flag before it overwrites it. This matters most for `setUser`, which may well be called again for a session that is already logged in, for example to store a fresher user object. Without the comparison, each such call would look like a new login. The helper that loops over the observers is private for the same reason: an outside caller could otherwise announce a login that never took place.

Order matters inside `setUser`. Both fields are written before any observer runs, so code inside `onLoggedInChanged(true)` can read `user` and get the new one. I keep `onChange` first and send the login event after it, so that the user callback still fires for every `setUser` call and no new callback runs ahead of it. In the other direction, an observer that handles `onLoggedInChanged(false)` still finds the old user in `user`, and the comment on the callback should say so.

Take a session with `_loggedIn` equal to true and a call to `setLoggedIn(false)`. At present the flag becomes false and no observer is called. With the change, the flag becomes false and each observer gets one `onLoggedInChanged(false)`; a second `setLoggedIn(false)` then does nothing. Now take `setUser(user)` with the flag at false. At present observers get `onChange(user)` only, and with the change they get `onChange(user)` followed by `onLoggedInChanged(true)`. If the flag is already true, `setUser` still produces only `onChange(user)`.

One consequence is that `setLoggedIn` now runs observer code before it returns, on whatever thread the caller uses. A logout handler is a tempting place to unregister, but the helper iterates the live `observers` list, so adding or removing an observer inside the callback is unsafe. I state that rule in the comment and do not copy the list for this one event. Another subtle case is an `onChange` handler that itself calls `setLoggedIn(false)` during a login. The helper passes the current `loggedIn` value, so the later event repeats false and does not wrongly claim true.

A test should register a recording observer and pin down the sequence for login, a repeated `setUser`, logout and a repeated logout. It should also check that `SessionManager.user` is the new user when `onLoggedInChanged(true)` arrives, and that it is still set when `onLoggedInChanged(false)` arrives. Because `SessionManager` is a process-wide object, the test has to remove its observer and reset the flag afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide session state: config, current user, user id and login flag. Setters
  * change the state and then call every registered observer at once, so each update reaches
- * listeners before the setter returns. The coin balance is read from the user object. Credit
+ * listeners before the setter returns. The login flag is announced only when its value really
+ * changes, so setting the same value again stays silent. The coin balance is read from the user
+ * object. Credit
  * updates also adjust the user's XP fields in place before observers are told.
  */
 package unnamed
@@ -33,6 +35,16 @@
     fun notifyConfigChanged() {
         for (observer in observers) {
             observer.onConfigChanged(config)
+        }
+    }
+
+    /**
+     * Private, so that only a real change of the login flag is ever announced. Observers must not
+     * add or remove themselves inside the callback, because the live list is iterated.
+     */
+    private fun notifyLoggedInChanged() {
+        for (observer in observers) {
+            observer.onLoggedInChanged(loggedIn)
         }
     }
 
@@ -117,16 +129,29 @@
 
     /**
      * Setting a user also marks the session logged in, while setLoggedIn(false) leaves the user
-     * and id in place.
+     * and id in place. Observers always get onChange, followed by onLoggedInChanged if the session
+     * was logged out before.
      */
     fun setUser(user: User) {
+        val wasLoggedIn = _loggedIn
+        // Both fields are written before any observer runs, so callbacks see the new user.
         _loggedIn = true
         _user = user
         notifyUserChanged()
+        if (!wasLoggedIn) {
+            notifyLoggedInChanged()
+        }
     }
 
+    /**
+     * Notifies observers before it returns, but does nothing when the flag already has this value.
+     */
     fun setLoggedIn(value: Boolean) {
+        if (_loggedIn == value) {
+            return
+        }
         _loggedIn = value
+        notifyLoggedInChanged()
     }
 
     /**
@@ -157,5 +182,11 @@
         fun onConfigChanged(config: AppConfig?) {}
         fun onUserHeartsUpdated() {}
         fun onEarnedCoins(coins: Int) {}
+
+        /**
+         * Called once per login or logout. After a logout the previous user is still available
+         * from SessionManager.user, so check the argument and not the user.
+         */
+        fun onLoggedInChanged(loggedIn: Boolean) {}
     }
 }
